The Export menu offers " Promoter Sequences...", but choosing it does nothing: no dialog, no file, no message. Users need the sequences behind the drawn blocks for work in other tools.

Make the item ask for a file and save the block section sequences of both sequences as FASTA. Only rows currently visible should be written, in their current order. Each record needs a distinct identifier, the gene name, dataset, section type and the same position the panel draws. Report failures in a dialog, and let a tooltip say what is saved. The drawing must not change.

The menu item " Promoter Sequences..." is created, given this panel as its listener and added to the menu, so it looks live. In actionPerformed, the branch for " Statistics..." calls writeStatistics and the next branch is already the one for "Colored blocks". Nothing at that point answers the promoter item, and since the dispatch is a chain of independent if statements on the item's text, an unmatched text falls through in silence. The cause is a missing handler, not a broken one.

What the item should produce has to come from data the panel holds. The painting code works on a DNABlockSection, which offers a start and an end for each of the two sequences, and the drawing walks these sections block by block. I have no sign here of a complete upstream sequence for a gene, so the honest content for this export is the sequence of each block section. I put that into the item's tooltip, because the label alone could make someone expect whole promoters.

FASTA is the natural format. The statistics export is described as a tab-separated table with one row per alignment, which suits a spreadsheet but not a tool that wants one sequence per record. Adding more columns to that table would alter a file people may already process, so I prefer a separate file and leave that table alone.

The next decision is which rows to write. refreshGroup hands only the visible elements of sortedAlignments to the group, so the rest of the view already treats the visible rows as the current selection. I follow that: the export loops over sortedAlignments by index, skips entries where isVisible is false, and keeps the order of the container. If three alignments are held and the second is hidden, the file has records for the first and third only. The tooltip says "visible rows", so a user who has filtered the panel is not surprised by a shorter file.

Identifiers need care. FASTA readers generally take the text up to the first blank as the record's name, and one gene gives many records here. Using the unique id alone would repeat it for every section. I therefore append the sequence number, the block number and the section number, all counted from one. For a unique id of G7, the second section of the third block in the first sequence becomes G7_1_3_2, and the matching section of the other sequence has its own id from the second dataset and a 2 in the first place. Even if both datasets use the same unique id, the names stay apart.

A unique id could contain a blank, which would cut the name short and bring the duplicates back. So I replace each run of whitespace in the identifier with an underscore: "G 7" gives G_7_1_3_2. The gene name follows after the first blank, where spaces are harmless, and then come the dataset name, the section type and the position as labelled values.

The position is where the export and the drawing could drift apart. Today the painting code reads the start for each sequence and, when it is negative, takes the absolute value of that sequence's end instead. That rule is spelled out twice, once for each sequence, and the export would need it a third time. I move it into one small method, getSectionPosition, which takes the section and the sequence number, and let both painting and export call it.

The values stay what they are. A start of 450 is not negative, so both the present lines and the new method give 450, and the unchanged conversion of position/10 + 20 puts the mark at x = 65. A start of -430 with an end of -450 gives 450 in both cases too, and the same x. A start of 0 is not negative and stays 0, which is drawn at 20. In the file, these sections read position=450, position=450 and position=0.

I write that position in base pairs rather than the pixel value. One pixel covers ten base pairs, so a start of 450 and one of 457 land on the same x, while the file should tell them apart. Working from the sections also means the export doesn't depend on the panel having been painted, unlike the statistics export, which by the comment at the top of the class reads display positions stored by the last paint.

Sequence text is broken after 60 characters. A section of 130 characters gives lines of 60, 60 and 10; one of exactly 60 gives a single line with no blank line after it, because the loop advances by 60 and stops once it reaches the length. A section whose text is empty for a sequence is skipped, since a header with nothing under it upsets some readers. The block and section numbers still come from the loop counters, so a skipped section leaves a gap instead of renumbering the ones behind it.

I write the characters as the section returns them. If the alignment stores gap characters, they will probably end up in the file, and removing them would be a guess about the data that I don't want to make silently. Whether such characters occur still has to be checked against real alignments; if they do and a tool rejects them, stripping them is a separate decision.

For errors I want the user to see a dialog, with the stack trace printed as well. The writer is buffered, so the last characters may only reach the disk on close, and a full disk can show up there. That is why close happens inside the try block, where a failure is reported. The finally block closes the writer only if that normal close did not complete, so a failure halfway through does not leave the file open. A partly written file may remain on disk in that case, but the dialog tells the user not to trust it. Cancelling the file dialog returns before anything is opened, and an existing file is overwritten without a question.

The code around this uses raw Vector casts and no generics, so I keep to that and use only the plain writer classes from java.io. The new methods sit behind refreshGroup, ahead of the statistics export. The public one takes no arguments, and the two helpers are private because nothing outside needs them. For matching the menu text I use equals rather than the identity comparison found beside it, because it does not depend on the label being the very same string object.

A test should pin down the record text for a small alignment with two blocks, one of them with two sections: identifiers distinct across sections and sequences, hidden rows absent, container order kept, and the 60-character break checked at 60, 61 and 130. A section with a negative start should be written with the absolute end, and the x of its mark should be the same as today. Since the public method opens a file chooser, the record writer, which takes any BufferedWriter, is the easier part to exercise, through reflection or after relaxing its access.

@@ -6,7 +6,9 @@
  * container and reorder or hide rows. refreshGroup then passes the visible gene order to the Group
  * and the expression matrix, so the expression rows and the promoter rows stay in step. The
  * constructor also changes global display settings on the ProgramProperties singleton, and the
- * statistics export reads the block display positions that the last paint stored.
+ * statistics export reads the block display positions that the last paint stored. The promoter
+ * sequence export writes the block sections of the visible rows as FASTA records and does not
+ * depend on painting.
  */
 package at.ixdavan.genome.genesis.comparativegenomics;
 
@@ -35,8 +37,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -64,6 +69,10 @@
      */
     private static final int COLORED_MODE=1;
     private static final int BLOCK_TYPE_MODE=2;
+    /**
+     * Number of sequence characters per line in the promoter sequence export.
+     */
+    private static final int FASTA_LINE_LENGTH=60;
     private Vector alignments;
     /**
      * A 256-pixel-wide palette image; block colours are read from its top row, so x values 0 to
@@ -131,6 +140,7 @@
         JMenu m1 = new JMenu("Export");
         mb.add(m1);
         JMenuItem i2 = new JMenuItem(" Promoter Sequences...");
+        i2.setToolTipText("Saves the block section sequences of the visible rows in FASTA format");
         i2.addActionListener(this);
         m1.add(i2);
         m1.addSeparator();
@@ -290,17 +300,8 @@
                         
                         g2D.setColor(new Color((int)(coloredBlock.getRed()*1),(int)(coloredBlock.getGreen()*1),(int)(coloredBlock.getBlue()*1),255));
                         //get block positions of the current section in both sequences
-                        int startpos=currentSection.getStart(0);
-                        int endpos=currentSection.getStart(1);
-                        //negative positions are replaced by the absolute end position
-                        if (startpos<0){
-                            // A negative start is replaced by the absolute value of that
-                            // sequence's end position.
-                            startpos=Math.abs(currentSection.getEnd(0));
-                        }
-                        if (endpos<0){
-                            endpos=Math.abs(currentSection.getEnd(1));
-                        }
+                        int startpos=this.getSectionPosition(currentSection,0);
+                        int endpos=this.getSectionPosition(currentSection,1);
                         
                         //calculate offset for promoter start in the canvas panel
                         int calculatedStartpos=(startpos/10)+20;//display one pixel for 10 bp
@@ -349,6 +350,9 @@
         if (source.getText()==" Statistics..."){
             this.writeStatistics();
         }
+        if (source.getText().equals(" Promoter Sequences...")){
+            this.writePromoterSequences();
+        }
         if (source.getText()=="Colored blocks"){
             this.colorMode=COLORED_MODE;
             // Redraws the rainbow over the top 5 rows of the palette, which include row 0, where
@@ -444,6 +448,84 @@
         
         ProgramProperties.getInstance().getExpressionMatrix().setVisibleGenes(this.group.getGeneIndices());
         this.repaint();
+    }
+    /**
+     * Returns the position of a block section in one of the two sequences, in base pairs. A
+     * negative start is replaced by the absolute value of that sequence's end position.
+     */
+    private int getSectionPosition(DNABlockSection section, int sequence){
+        int position=section.getStart(sequence);
+        if (position<0){
+            position=Math.abs(section.getEnd(sequence));
+        }
+        return position;
+    }
+    /**
+     * Asks for a file and writes the block section sequences of all visible rows to it in FASTA
+     * format, in the current row order. Any exception is shown in an error dialog and its stack
+     * trace is printed.
+     */
+    public void writePromoterSequences() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("PromoterSequences.fasta"));
+        // Writes nothing if the user cancels or closes the save dialog.
+        if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        BufferedWriter out=null;
+        try{
+            out = new BufferedWriter(new FileWriter(chooser.getSelectedFile()));
+            for (int i=0;i<this.sortedAlignments.size();i++){
+                if (this.sortedAlignments.isVisible(i)){
+                    DNABlockAlignment current= (DNABlockAlignment)this.sortedAlignments.getElement(i,0);
+                    int aligID=((Integer)this.sortedAlignments.getElement(i,1)).intValue();
+                    this.writeSequenceRecords(out,current,aligID,0);
+                    this.writeSequenceRecords(out,current,aligID,1);
+                }
+            }
+            // Closing here lets a failure of the last write reach the error dialog.
+            out.close();
+            out=null;
+        }catch(Exception ex){
+            MessageDialog md = new MessageDialog(ProgramProperties.getInstance().getMainFrame(),ex.toString(),"Could not write file ","Error",10);
+            ex.printStackTrace();
+        }finally{
+            if (out!=null){
+                try{
+                    out.close();
+                }catch(IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Writes one FASTA record for each block section of the given sequence (0 or 1). The record
+     * identifier is the unique ID followed by the sequence, block and section numbers, all
+     * counted from 1.
+     */
+    private void writeSequenceRecords(BufferedWriter out, DNABlockAlignment alignment, int aligID, int sequence) throws IOException {
+        ExpressionMatrix matrix=ProgramProperties.getInstance().getExpressionMatrix();
+        Vector blocks=alignment.getBlocks();
+        for (int i=0;i<blocks.size();i++){
+            DNABlock currentBlock= (DNABlock)blocks.elementAt(i);
+            for (int j=0;j<currentBlock.getSectionCount();j++){
+                DNABlockSection currentSection=currentBlock.getSection(j);
+                String bases=currentSection.getSequences()[sequence];
+                if (bases.length()==0){
+                    continue;
+                }
+                // The identifier ends at the first blank, so it must not contain one itself.
+                String id=(matrix.getUniqueId(sequence,aligID)+"_"+(sequence+1)+"_"+(i+1)+"_"+(j+1)).replaceAll("\\s+","_");
+                out.write(">"+id+" "+matrix.getGeneName(sequence,aligID)
+                        +" dataset="+matrix.getDatasetName(sequence)
+                        +" type="+currentSection.getType()
+                        +" position="+this.getSectionPosition(currentSection,sequence)+"\n");
+                for (int x=0;x<bases.length();x+=FASTA_LINE_LENGTH){
+                    out.write(bases.substring(x,Math.min(x+FASTA_LINE_LENGTH,bases.length()))+"\n");
+                }
+            }
+        }
     }
     /**
      * Writes a tab-separated table with one header line and one row per alignment, giving gene IDs
